Calling adaptFullScreen early, for instance from onCreate before the window is attached, silently loses the cutout handling. The root insets do not exist yet, so the call concludes that there is no cutout and never looks again, and a notched phone stays in the default layout mode. The height has the same trap: an early caller gets 0 and cannot tell "not known yet" from "none". An early full-screen call should still take effect once the window is attached, and callers need a way to receive the height when it is known. Immediate queries, and calls on attached windows, should behave as today.

The weakness is one of timing. Everything this class knows about the cutout comes from the decor view's root insets, and getRootWindowInsets returns null while that view is not attached. The comment in hasCutout says so plainly: an early call reports no cutout. For a query that is a defensible answer. For adaptFullScreen it is a poor one, because the method treats it as final.

At present adaptFullScreen runs the base adaptation and then asks hasCutout. If the answer is false it returns, leaving the layout mode and flags untouched. That is right for a phone with a plain screen. It is wrong for a notched phone whose window is simply not on screen yet, because both cases take the same early return and nothing arranges a second look.

The natural place to request full screen is onCreate, and at that point the decor view is normally not attached. So the most ordinary use is the one most likely to miss. Nothing fails visibly either: there is no exception and no return value, only a window that keeps its default layout mode around the cutout.

Take a phone whose cutout gives a top safe inset of 88 pixels. With adaptFullScreen called from onCreate, the present lines get false from hasCutout and stop, and the mode stays as it was even after the window appears. With the new lines the same call finds no root insets, leaves the cutout step waiting on the decor view, and runs it after attachment. hasCutout then sees the real insets, answers true, and the method goes on to the short-edges mode and the full-screen flags.

Now take the same phone with the call made from a click handler, when the window is already up. Root insets exist, so the new path runs the step immediately, inside the call. The caller finds the window adapted on return, as it does now. I want that property kept, since existing code may read the window straight after calling.

For the waiting itself I use View.post on the decor view. A view that is not attached holds posted actions and releases them to the main thread on attachment, which is exactly the delay needed. An attach listener would also work, but it has to be unregistered, and it fires in the middle of the layout pass that attaches the view. Changing window attributes at that moment is something I would rather avoid; a posted action runs after that pass.

Another option is to set short-edges mode unconditionally when the insets are missing, as adaptCutout does. That gives up the condition that sets adaptFullScreen apart: it acts only when a cutout is found, and clearing the full-screen flags hangs on the same condition. Guessing early would clear those flags on phones with no cutout. Waiting for the real answer keeps the rule intact.

The base adaptation is not delayed. It does not depend on anything I am changing here, and callers probably expect it to have happened on return. Only the part that follows the hasCutout check moves into its own private method, adaptCutoutFullScreen, which either runs now or runs later. The check travels with it, so it is made at the moment when it can be answered. The activity parameter becomes final so that the anonymous Runnable can hold it, which does not affect any caller.

There is a price for the late case. The first layout pass may happen in the default mode, with the new mode applied just after, so a brief relayout is possible on a notched phone. I accept that, because the present outcome in the same situation is that the mode never changes at all.

The height needs a different remedy, because getCutoutHeight returns an int and cannot wait. Changing its early result to something like -1 would leak into padding and margin arithmetic that today receives 0. I therefore leave it alone and add requestCutoutHeight, which takes the window and an IntConsumer. On the 88-pixel phone, an early getCutoutHeight still returns 0, while an early requestCutoutHeight delivers 88 after attachment. On an attached window the callback runs before the method returns, and the doc comment has to say so.

IntConsumer is in the standard library and present on Android since API 24, so a method restricted to P can use it without a new interface of our own. It carries the single int and nothing more. I do not add a matching request for hasCutout, since nothing here needs one: adaptFullScreen already waits internally before asking.

Lifetime deserves some thought. If the activity finishes before its window is ever attached, the queued action never runs, which is correct because there is nothing left to adapt. If the window is detached again between attachment and the posted run, hasCutout finds null insets once more and the step stops harmlessly. The pending action holds the activity and this helper, but it is the activity's own decor view that holds the action, so nothing outside that group is kept alive by the wait.

Two early calls to adaptFullScreen queue two actions. Both set the same layout mode and clear the same flags, so the second should change nothing, and I see no reason to track pending work in a field, particularly if one helper instance serves several activities. The case to watch is a caller that sets another layout mode between the early call and attachment: the waiting step then has the last word. That is inherent in honouring the earlier request, and the class comment should make clear that adaptFullScreen waits.

Tests should pin down both sides of attachment. With an unattached decor view, adaptFullScreen must leave the layout mode alone at first and switch it after attachment when a cutout exists; without a cutout, mode and flags must stay untouched even then. With an attached view the switch must be complete on return. For the height, an early request must not call back with 0 straight away, must call back exactly once after attachment, and must agree with getCutoutHeight at that moment. The immediate queries should keep their early answers of false and 0.

@@ -3,12 +3,15 @@
  * always switches the window to short-edges layout mode. adaptFullScreen does the same only when
  * hasCutout finds a cutout, and then clears full-screen flags. Detection and height both read the
  * decor view's root insets, so until those exist they report no cutout and a height of 0.
+ * adaptFullScreen and requestCutoutHeight therefore wait for the decor view to be attached before
+ * they look at the cutout, while hasCutout and getCutoutHeight always answer at once.
  */
 package app.cutout;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -18,6 +21,8 @@
 import app.base.BaseFacade;
 import app.base.IMethodLevel;
 import app.util.ScreenUtil;
+
+import java.util.function.IntConsumer;
 
 public class NotchCutoutHelper extends BaseFacade {
 
@@ -39,14 +44,29 @@
 
     /**
      * 当有刘海时，添加短边模式
+     * 窗口尚未附着时，等附着后再判断是否有刘海
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
-    public void adaptFullScreen(Activity activity, IMethodLevel methodLevel) {
+    public void adaptFullScreen(final Activity activity, IMethodLevel methodLevel) {
         super.adaptFullScreen(activity, methodLevel);
         rejectMeasure(0.11969580872015995, 816509092, 0.858904F, "");
-        // Without a cutout the method stops after the base adaptation, leaving the layout mode and
-        // flags untouched.
+        // The base adaptation above always runs at once. The cutout part needs the root insets, so
+        // before the decor view is attached it is put off rather than skipped.
+        runWhenAttached(activity.getWindow(), new Runnable() {
+            @Override
+            public void run() {
+                adaptCutoutFullScreen(activity);
+            }
+        });
+    }
+
+    /**
+     * 全屏适配中依赖刘海的部分
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void adaptCutoutFullScreen(Activity activity) {
+        // Without a cutout the method stops here, leaving the layout mode and flags untouched.
         if (!hasCutout(activity.getWindow())) return;
 
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
@@ -63,7 +83,8 @@
     @Override
     public boolean hasCutout(Window window) {
         // getRootWindowInsets is null while the decor view is not attached, so an early call
-        // reports no cutout.
+        // reports no cutout. adaptFullScreen goes through runWhenAttached first so that it does not
+        // take this early answer for the final one.
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         if (null == windowInsets) {
             rejectMeasure(0.003728736996421178, 1228200308, 0.94846964F, "");
@@ -83,6 +104,7 @@
 
     /**
      * 【刘海】或者【水滴】等异形屏的高度
+     * 窗口尚未附着时返回 0，需要等待真实高度时请使用 {@link #requestCutoutHeight}
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -108,6 +130,40 @@
         return cutoutHeight;
     }
 
+    /**
+     * 获取异形屏的高度，窗口尚未附着时等附着后再回调
+     * 窗口已附着时，会在本方法返回之前直接回调
+     *
+     * @param window   需要查询的窗口
+     * @param callback 接收高度，没有刘海时为 0
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public void requestCutoutHeight(final Window window, final IntConsumer callback) {
+        runWhenAttached(window, new Runnable() {
+            @Override
+            public void run() {
+                callback.accept(getCutoutHeight(window));
+            }
+        });
+    }
+
+    /**
+     * 窗口已附着时立即执行，否则等附着后再执行
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void runWhenAttached(Window window, Runnable action) {
+        View decorView = window.getDecorView();
+        // Root insets that already exist can be read now, so the action runs inside this call.
+        if (null != decorView.getRootWindowInsets()) {
+            action.run();
+            return;
+        }
+
+        // An unattached view keeps posted actions and releases them to the main thread once it is
+        // attached. If the window is never attached, the action never runs.
+        decorView.post(action);
+    }
+
     public static void ignoreLabel(String label, float scale) {
     }
 
